The six-argument constructor of ComposableActionRest takes any actionType, but invoke only handles kinds 0 to 3. Any other value builds an action whose invoke quietly does nothing. Kind 1 passed through that constructor gets its middle values stored in swapped places, which the kind-1 branch does not expect. Misbuilt actions should fail where they are created, and an unknown kind should never be silently ignored.

invoke switches on kind and re-invokes one composable for cases 0 to 3. The default branch just returns Unit. The six-argument constructor copies actionType straight into kind without any check. It also stores borderStyle in the third field and viewModel in the second, which swaps the two middle parameters. That swap is what kinds 0, 2 and 3 expect: their branches read first, third, second, fourth in that order. The result is that each call receives the constructor's parameters in the order they were given.

Kind 1 is different. Its branch passes first, second, third, fourth to ConditionalContent.render and casts the third field to ContentProps. The five-argument constructor stores its parameters unswapped for exactly this reason. If someone builds kind 1 through the six-argument constructor, the labels end up in the second field and the drawScope in the third. The ContentProps cast then probably throws a ClassCastException at recomposition, far from where the mistake was made. For actionType 4 or -1 the result is worse. The action is a restart block that runs, returns Unit and never redraws anything, and nothing reports it.

I want both mistakes caught in the constructor, where the caller can still see what went wrong. So the six-argument constructor rejects kind 1 with an IllegalArgumentException that names the five-argument constructor. It rejects anything below 0 or above 3 with an IllegalArgumentException that carries the value. I also considered fixing the order in invoke, by un-swapping for kind 1 when it came through the six-argument path. That would need a second flag recording which constructor was used, and it would give kind 1 two different argument orders. Rejecting is simpler and keeps one constructor per layout. The default branch in invoke then throws an IllegalStateException instead of returning Unit. Once both constructors are checked it should be unreachable, so if it ever runs, something has set kind in a way the class does not allow. The comment above the default branch currently says out-of-range kinds fall through and return Unit, so it has to change. The constructor's Javadoc also needs to state the allowed values.

The five-argument constructor always sets kind 1, so it needs no check. Valid kinds 0, 2 and 3 behave exactly as before, with the same field layout, calls and changed flags. The exceptions are thrown before any field is assigned, which is legal with final fields because the constructor never completes.

Two examples. Take new ComposableActionRest(a, b, c, d, 0, 4). Today invoke with a Composer and an Integer returns Unit and calls nothing. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ComposableActionRest kind: 4". Now take new ComposableActionRest(isVisible, drawScope, labels, content, 0, 1). Today it stores drawScope in the third field, and invoke then casts that to ContentProps. Afterwards the constructor throws and points to the five-argument form. A test should pin both cases. It should also check that kinds 0, 2 and 3 still construct without error.

@@ -93,9 +93,10 @@
                 Background.listSection(modules, cursor2d, playerId, chartCallback, recomposer, changedFlag);
                 return result;
             }
-            // Any kind outside 0 to 3 falls through to here and does nothing but return Unit.
+            // Both constructors only admit kinds 0 to 3, so reaching here means the kind was set
+            // some other way. Failing loudly beats a restart block that silently never redraws.
             default:
-                return result;
+                throw new IllegalStateException("Unknown ComposableActionRest kind: " + callbackCount);
         }
     }
 
@@ -114,9 +115,17 @@
 
     /**
      * The two middle parameters are swapped when stored: borderStyle goes to the third field and
-     * viewModel to the second. The caller picks the kind through actionType.
+     * viewModel to the second. The caller picks the kind through actionType, which must be 0, 2
+     * or 3. Kind 1 reads its fields unswapped and has its own constructor; routing it through the
+     * swap here would put the labels where the drawScope belongs and break the ContentProps cast.
      */
     public ComposableActionRest(Object drawScope, Object borderStyle, Object viewModel, Object callback2, int updated, int actionType) {
+        if (actionType == 1) {
+            throw new IllegalArgumentException("Kind 1 must be built with the five-argument constructor");
+        }
+        if (actionType < 0 || actionType > 3) {
+            throw new IllegalArgumentException("Unknown ComposableActionRest kind: " + actionType);
+        }
         this.kind = actionType;
         this.first = drawScope;
         this.third = borderStyle;
